When a private video status message arrives while no message listener is set, the one-to-one video game chat drops it. A screen that registers its listener a moment later never learns that the status changed.

Please keep such a message so that a screen can collect it for a given session once it is ready. Only the newest status per session matters, it should be handed out once, and it must not come back after a newer one has been delivered live. The amount kept must stay bounded. Delivery to a registered listener should work as it does today.

The gap is in privateVideoStatus. It receives a session key, a session type and a Message3, and its only action is to call messageListener.onMessage when messageListener is not null. There is no other branch, so with no listener the method returns and this callback leaves no trace of the status. ChatPrivateVideoActivity sets itself as the listener and later sets null, so periods without a listener are a normal part of how the program runs.

Take session key "1001" and a status message A that arrives while messageListener is null. Today the condition is false and A is gone; a screen that registers afterwards has nothing in this class to ask. With the new behaviour A is stored under "1001", takeMissedVideoStatus("1001") returns A, and a second call with the same key returns null because the first one removed it. If A and then B arrive for "1001" before anyone asks, the caller gets B only, since A describes a state that has already been replaced.

The most automatic design would be to replay the kept message as soon as a listener is set. I decide against it, because setMessageListener is not defined in the lines I am working on, and I would have to rely on its exact signature and on listeners coping with a callback in the middle of registration. A replay would also have to guess which session the new listener cares about. A method that the screen calls with a session key leaves that choice to the screen and changes nothing for callers that never use it.

A kept status must not outlive a newer one. Suppose A is kept for "1001", then a listener registers without collecting it, and B arrives and is delivered live. If A stayed in the map, a later collection would hand out a status older than the one already shown. So the callback first removes whatever is kept for that key, and only then either forwards the message or stores it. Removing before forwarding also means that a listener which collects from inside onMessage does not find the old status.

Removing first has a second benefit. A LinkedHashMap in insertion order does not move a key that is put again, so a contact with frequent updates would keep its old position and could be evicted too early. With the remove in front, each stored status goes to the end and the eldest entry really is the one that has waited longest. The limit matters because the manager is a single static instance that lives as long as the process. I choose 50 sessions: when a 51st session is stored, removeEldestEntry drops the oldest.

I do not know for certain which thread delivers the callback, and collection most likely comes from the user interface, so each access to the map is synchronized on the map itself. The call to onMessage stays outside the lock, so a slow listener does not hold up a collector. The null check directly before onMessage keeps its present form, so the way a registered listener is called does not change. One small window remains: a callback may see no listener just before one is registered and store its message just after the screen has collected. The message is then still kept for the next collection, which is better than losing it.

The key for collection has to be the one the callback receives. getSessionOwnerId returns the contact's user id here, so the session key is probably that same id, but this should be confirmed when a screen starts using the method. The map is also not emptied on an account change, so whether a status left over from a previous account could matter still has to be checked at that point.

A test should pin down that a status without a listener can be collected exactly once, that the second of two such statuses wins, and that live delivery discards an older kept status. It should also show that an unknown key gives null, that sessions do not affect each other, and that storing 51 sessions loses only the first. With a listener set throughout, onMessage must receive each message once and nothing must be left to collect.

@@ -11,10 +11,25 @@
 import com.brarano.app.logic.videogame.model.ChatContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoGameChatManager extends VideoGameChatLogic {
 
+    // Upper limit of sessions for which a missed private video status is kept
+    private static final int MAX_MISSED_VIDEO_STATUSES = 50;
+
     private static VideoGameChatManager instance;
+
+    // Newest private video status per session key that arrived while no listener was set. The
+    // session that has waited longest is dropped first. Guarded by itself.
+    private final Map<String, Message3> missedVideoStatuses =
+            new LinkedHashMap<String, Message3>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Message3> eldest) {
+                    return size() > MAX_MISSED_VIDEO_STATUSES;
+                }
+            };
 
     private VideoGameChatManager() {
         super("2",null);
@@ -39,6 +54,16 @@
     @Override
     public String getSessionOwnerId(ChatContact session) {
         return session.getUserId();
+    }
+
+    /**
+     * Hands out the newest private video status that arrived for the session while no message
+     * listener was set. Each status is returned only once; null means that nothing was missed.
+     */
+    public Message3 takeMissedVideoStatus(String sessionKey) {
+        synchronized (missedVideoStatuses) {
+            return missedVideoStatuses.remove(sessionKey);
+        }
     }
 
     @Override
@@ -112,9 +137,19 @@
 
     @Override
     protected void privateVideoStatus(String sessionKey, int sessionType, Message3 message) {
-        // The message is forwarded only when a listener is set.
+        // Any status kept for this session is outdated now. Removing it first also moves the
+        // session to the end of the eviction order if it is stored again below.
+        synchronized (missedVideoStatuses) {
+            missedVideoStatuses.remove(sessionKey);
+        }
+        // The message is forwarded when a listener is set, otherwise it is kept until
+        // takeMissedVideoStatus collects it.
         if (messageListener != null) {
             messageListener.onMessage(message);
+        } else {
+            synchronized (missedVideoStatuses) {
+                missedVideoStatuses.put(sessionKey, message);
+            }
         }
     }
 
